The capped correction factor can be obtained on its own for WG74U, but for VG73B it only exists buried inside the headcount. Anyone who needs the VG73B factor has to recompute it by hand and risks drifting from the headcount. Make it available by itself for VG73B, with the same meaning as the WG74U one.

The WG74U factor is also unreliable without isCodFisc when A00601 is zero: it comes back as NaN or as the full weight, while the headcount counts that term as 0. Both factors should be 0 there. Headcount results must not change.

The class computes a capped factor in two headcount methods, getADD_N_VG73B and getADD_N_WG74U, whenever tipoReddito is not 1. The first input is limited to 50 and divided by 50, the second is limited to 48 times POND and divided by 48, and the two are multiplied. For WG74U the same quantity is also exposed through getFAT_CORR_WG74U. VG73B has no equivalent: its factor is an intermediate expression that is immediately added to DIP_N and the A00401 term, so a caller cannot get at it without repeating the formula.

Repeating it outside is awkward because the branch without isCodFisc depends on A00601, which is a private field here. The inputs are divided by it, and the headcount then multiplies the product back by it. A caller would have to read that value separately and copy both caps. The class already holds everything needed, so the getter belongs here, with a signature that mirrors the WG74U one: isCodFisc, POND and the two VG73B inputs.

Before copying the WG74U getter I look at how it treats a zero A00601, and it is not a good model. The headcount methods test for zero and use 0 for the whole term. The getter divides unconditionally. These are doubles, so nothing throws; the result is simply wrong in a way that depends on the inputs. Cloning it would give VG73B a factor that disagrees with its own headcount in exactly that case.

Take no isCodFisc, A00601 equal to 0, POND 0.5, D04201 equal to 30 and D04301 equal to 40. Both divisions give infinity, the caps bring them down to 50 and 24, and getFAT_CORR_WG74U returns 1 times 0.5, so 0.5, the full weight for a position with no members. If either input is 0 instead, 0 divided by 0 is NaN, Math.min passes NaN through, and the getter returns NaN. With the new lines both cases return 0, which is what the headcount already assumes for that term.

The plain way to do this would be a fourth copy of the formula with the zero test added. I prefer one private method, calcolaFattoreLimitato, that holds the caps, the per-member division and the zero case, and have both headcounts and both factor getters go through it. The reason for exposing the factor is that it should match the headcount, and sharing the calculation is what makes that hold later on. It also means the zero rule is written once instead of being remembered in each place.

The headcounts call the private method directly and not the public getters. The class can be extended, and routing getADD_N_WG74U through getFAT_CORR_WG74U would let an override of the getter silently alter the headcount, which it cannot do today. The helper takes neutral parameter names because it serves two different pairs of inputs. It declares no checked exception, since it only does arithmetic on a field and its arguments; the public getters keep throws Exception like their neighbours.

Headcount results have to stay identical, including rounding. In the branch without isCodFisc the present expression evaluates as first ratio times second ratio, then times A00601. The helper returns that same product and the headcount multiplies it by A00601 afterwards, so the order of operations is unchanged. With isCodFisc the factor is added directly to DIP_N as before. For a zero A00601 the helper returns 0, and 0 times 0 is still 0, so the conditional expression in the headcount is no longer needed.

A normal case shows the relation between the two figures. Without isCodFisc, with A00601 equal to 2, POND 1, D04001 equal to 50 and D04101 equal to 96, the averages are 25 and 48, so the factor is 0.5 times 1, that is 0.5. The headcount term is 0.5 times 2, which is 1, both under the present lines and the new ones. The new VG73B getter returns 0.5: like the WG74U getter, it is the per-member figure and is not multiplied back. Its comment should say so, because it is easy to mistake for the headcount term.

The exact-zero replacement at the end of that headcount branch stays where it is. It applies to the complete sum, not to the factor, so the getters must not turn a zero into POND. The comment on the WG74U getter needs to mention the zero case, and the comment beside the multiplication by A00601 should now describe the factor it receives.

Tests should pin the factor for both studies with and without isCodFisc, inputs below and above each cap, and a zero A00601 with positive and with zero inputs, expecting 0 each time. They should also check that both headcounts keep their present values for the same inputs. The one difference an existing caller can notice is getFAT_CORR_WG74U returning 0 where it used to return NaN or a capped value; whether any caller compensates for that itself still has to be checked.

@@ -236,6 +236,25 @@
     }
 
     /**
+     * Capped factor shared by the VG73B and WG74U getters: min(50,primoValore)/50 times
+     * min(48*POND,secondoValore)/48. Without isCodFisc both values are first averaged per member
+     * by dividing by A00601, and the result is not multiplied back by A00601.
+     */
+    private double calcolaFattoreLimitato(boolean isCodFisc, double POND, double primoValore, double secondoValore) {
+        double primo = primoValore;
+        double secondo = secondoValore;
+        if (!isCodFisc) {
+            // With no members there is nothing to average: the factor is 0, not NaN or the cap.
+            if (A00601 == 0) {
+                return 0d;
+            }
+            primo = primoValore / A00601;
+            secondo = secondoValore / A00601;
+        }
+        return Math.min(50, primo) / 50d * (Math.min(48d * POND, secondo) / 48d);
+    }
+
+    /**
      * tipoReddito 1 follows the getADD_N formulas. Any other value uses a capped factor instead:
      * min(50,D04001)/50 times min(48*POND,D04101)/48. For example, D04001=25, D04101=96 and POND=1
      * give 0.5*1=0.5, to which DIP_N and A00401*POND are added.
@@ -254,12 +273,13 @@
                 ADD_N = POND;
             }
         } else {
+            double FAT_CORR = calcolaFattoreLimitato(isCodFisc, POND, D04001, D04101);
             if (isCodFisc) {
-                ADD_N = Math.min(50, D04001) / 50d * (Math.min(48d * POND, D04101) / 48d) + DIP_N + (A00401) * POND;
+                ADD_N = FAT_CORR + DIP_N + (A00401) * POND;
             } else {
-                // Inputs are averaged per member by dividing by A00601, and the capped factor is
-                // multiplied back by A00601; a zero A00601 makes that term 0.
-                ADD_N = (A00601 == 0 ? 0 : Math.min(50, D04001 / A00601) / 50d * (Math.min(48d * POND, D04101 / A00601) / 48d) * A00601) + DIP_N + (A00401) * POND;
+                // Here the factor is a per-member figure, so it is multiplied back by A00601; a
+                // zero A00601 makes that term 0.
+                ADD_N = (FAT_CORR * A00601) + DIP_N + (A00401) * POND;
             }
             // In this branch only an exact zero is replaced by POND. A positive value below POND
             // is kept, unlike the floor in the tipoReddito 1 branch.
@@ -268,6 +288,15 @@
             }
         }
         return ADD_N;
+    }
+
+    /**
+     * Returns only the capped factor that getADD_N_VG73B uses when tipoReddito is not 1, without
+     * DIP_N or A00401. In the branch without isCodFisc it is the per-member figure, not multiplied
+     * back by A00601, and it is 0 when A00601 is 0.
+     */
+    public double getFAT_CORR_VG73B(boolean isCodFisc, double POND, double D04001, double D04101) throws Exception {
+        return calcolaFattoreLimitato(isCodFisc, POND, D04001, D04101);
     }
 
     /**
@@ -287,10 +316,11 @@
                 ADD_N = POND;
             }
         } else {
+            double FAT_CORR = calcolaFattoreLimitato(isCodFisc, POND, D04201, D04301);
             if (isCodFisc) {
-                ADD_N = Math.min(50, D04201) / 50d * (Math.min(48d * POND, D04301) / 48d) + DIP_N + (A00401) * POND;
+                ADD_N = FAT_CORR + DIP_N + (A00401) * POND;
             } else {
-                ADD_N = (A00601 == 0 ? 0 : Math.min(50, D04201 / A00601) / 50d * (Math.min(48d * POND, D04301 / A00601) / 48d) * A00601) + DIP_N + (A00401) * POND;
+                ADD_N = (FAT_CORR * A00601) + DIP_N + (A00401) * POND;
             }
             if (ADD_N == 0) {
                 ADD_N = POND;
@@ -301,15 +331,10 @@
 
     /**
      * Returns only the capped factor, without DIP_N or A00401. In the branch without isCodFisc,
-     * the inputs are divided per member and the result is not multiplied back by A00601.
+     * the inputs are divided per member and the result is not multiplied back by A00601; it is 0
+     * when A00601 is 0.
      */
     public double getFAT_CORR_WG74U(boolean isCodFisc, double POND, double D04201, double D04301) throws Exception {
-        double FAT_CORR = 0d;
-        if (isCodFisc) {
-            FAT_CORR = Math.min(50, D04201) / 50d * (Math.min(48d * POND, D04301) / 48d);
-        } else {
-            FAT_CORR = Math.min(50, D04201 / A00601) / 50d * (Math.min(48d * POND, D04301 / A00601) / 48d);
-        }
-        return FAT_CORR;
+        return calcolaFattoreLimitato(isCodFisc, POND, D04201, D04301);
     }
 }
